`parsePaths` accepts a `centerPoly` argument but ignores it. When no center text is given, the center is always the label of the subpath with the most tokens. For a country whose largest outline is not where its label belongs, the caller cannot pick another subpath without working out coordinates and passing them as text.

`centerPoly` should let the caller name the subpath whose label becomes the center, counting subpaths from 1. The value 0, or any number that matches no subpath, should keep today's automatic choice, so existing callers behave exactly as now.

Callers should also be able to read which subpath supplied the center.

Today `parsePaths` splits the path at every "M" and walks the pieces from index 1. For each piece it builds a `Polygon` and a `Label`, and it adds both to `shapes` and `points`. While doing so it tracks `b`, the largest token count seen so far, and `bb`, which is `i - 1` for that subpath. At the end, if `centerText` is empty, it copies the x and y of `points.get(bb)` into `center`. The `centerPoly` parameter appears only in the method signature and is never read. The caller has no say in which subpath anchors the center, short of spelling out coordinates in `centerText`.

The need is concrete for a world map. A territory made of several outlines may have its most detailed outline, with the most tokens, somewhere other than where the name should sit. The data source already knows which subpath it means, and the signature already has a slot for it. What is missing is only that the method honours the slot.

I keep the order of precedence simple. An explicit `centerText` still wins, because it is the most specific thing a caller can say. Below that, a `centerPoly` that names a subpath picks that subpath's label. Below that sits the current "most tokens" rule.

The numbering is the main design choice. Both current callers pass 0, and they must keep getting the largest-subpath center. If `centerPoly` were a 0-based list index, a 0 would suddenly mean "first subpath" and change their maps. So I count from 1, matching the loop variable `i`, and treat 0 as "choose automatically". Negative numbers, and numbers beyond the subpaths read in this call, also fall back to the automatic choice rather than throwing. An out-of-range index would otherwise raise inside the `try` and silently leave `center` at (0,0).

For the upper limit I compare against `paths.length - 1` rather than `points.size()`. `parsePaths` appends instead of replacing, so `points` may already hold labels from an earlier call. `bb` is relative to this call's first subpath, and the chosen index should be relative in the same way. The selection code only runs after the loop has finished every piece, so by then `paths.length - 1` labels have been added in this call.

Callers may also want to know which shape is the "center" one, for example to highlight it. I add a public `centerShape` field that starts at -1. When a subpath's label supplies the center, `centerShape` takes that subpath's index in `shapes` and `points`. When `centerText` is used, or when parsing stops before a center is picked, it stays -1. It is assigned only after `points.get(chosen)` succeeds, so the odd case of a non-empty path with no "M" keeps the current behaviour. In that case the get throws, the catch swallows it, `center` stays (0,0) and `centerShape` stays -1.

Take the path "M0,0 10,0 10,10 M50,50 60,50 60,60 50,60" with empty offset and empty center text:
- The first subpath has 3 tokens and its label lands at (5,5).
- The second has 4 tokens and its label lands at (55,55).
- Under the current lines, `center` is (55,55) whatever `centerPoly` is.
- Under the new lines, `centerPoly` 0 or 3 still gives (55,55), with `centerShape` 1.
- `centerPoly` 1 gives (5,5), with `centerShape` 0.

The test path "M0,0 H100 V100 H0" with offset "10,20" and `centerPoly` 0 still yields a center of (60,70) and a `bounds.originalMaxX` of 110. Its new `centerShape` would be 0.

Several comments no longer hold and need mending: the class header's description of how the center is picked, the note on `b` and `bb` (they now decide only when `centerPoly` names nothing), and the short comment above the center selection. The `parsePaths` Javadoc gains a description of `centerPoly` and its fallbacks. Bounds, labels, shapes and the exception behaviour stay as they are.

A test should pin down four things:
- With two subpaths of different lengths, `centerPoly` 1 selects the smaller one's label, and `centerShape` is 0.
- `centerPoly` 0 and an out-of-range value such as 5 both give the largest subpath.
- A non-empty `centerText` overrides `centerPoly` and leaves `centerShape` at -1.
- A negative value falls back like 0.

@@ -2,8 +2,9 @@
  * Turns a path string into map geometry. parsePaths splits the string into subpaths at each "M"
  * and turns each subpath into one Polygon of offset-shifted vertices. It also builds a Label
  * placed at the centre of that polygon's bounding box. It grows the overall Bounds from the
- * labels. Last, it picks a center point, either the one passed in or the label of the subpath with
- * the most points. The constructor only stores the inputs and empty results. Callers read the
+ * labels. Last, it picks a center point: the one passed in, else the label of the subpath that
+ * centerPoly names, else the label of the subpath with the most points. It records which subpath
+ * supplied that center. The constructor only stores the inputs and empty results. Callers read the
  * public fields after parsePaths.
  */
 package eu.valriza.education.worldmap.cache;
@@ -32,6 +33,11 @@
      */
     public ArrayList<Label> points;
     public Vertex center;
+    /**
+     * Index into shapes and points of the subpath whose label became the center. It stays -1 when
+     * centerText supplied the center or when parsing stopped before a center was picked.
+     */
+    public int centerShape = -1;
     /**
      * Becomes the union of all label boxes after parsing. It stays all zeros if no subpath was
      * read.
@@ -55,6 +61,11 @@
     /**
      * Appends to shapes and points rather than replacing them. Any exception ends parsing and
      * keeps whatever was collected up to that point.
+     *
+     * centerPoly names the subpath, counted from 1 in path order within this call, whose label
+     * becomes the center when centerText is empty. 0, a negative number or a number past the last
+     * subpath keeps the automatic choice of the subpath with the most tokens. A non-empty
+     * centerText always wins over centerPoly.
      */
     public void parsePaths(int centerPoly) {
 
@@ -72,6 +83,7 @@
         Polygon polygon;
         Label label;
         // b is the largest token count seen so far, and bb is the list index of that subpath.
+        // They decide the center only when centerPoly names no subpath.
         int b = 0;
         int bb = 0;
 
@@ -218,7 +230,8 @@
                 shapes.add(polygon);
             }
 
-            // use the given center, else the label point of the path with the most points
+            // use the given center, else the label point of the subpath named by centerPoly,
+            // else the label point of the path with the most points
             if (!centerText.equals("")) {
                 p = centerText.split(",");
                 center.originalX = AppHelper.parseFloatValue(p[0]);
@@ -226,7 +239,14 @@
                 center.x = AppHelper.parseFloatValue(p[0]);
                 center.y = AppHelper.parseFloatValue(p[1]);
             } else {
-                Label l = points.get(bb);
+                // centerPoly counts from 1 like i above, so subpath k sits at index k - 1. Values
+                // outside 1..paths.length - 1 fall back to bb.
+                int chosen = bb;
+                if (centerPoly > 0 && centerPoly <= paths.length - 1) {
+                    chosen = centerPoly - 1;
+                }
+                Label l = points.get(chosen);
+                centerShape = chosen;
                 center.originalX = l.x;
                 center.originalY = l.y;
                 center.x = l.x;
